Whoever creates a RuntimeLogEvent cannot say which severity it has. The choice is folded into the trailing int: bit 0 set means Error, anything else means Crash, so a mistyped number quietly becomes a crash event, and no severity beyond those two can be reached. Let callers build an event by naming the severity itself, with a privacy flag that is stored exactly as given. A null severity should be rejected, as a null event id already is. Existing calls that pass the int must compile unchanged and produce the same events as today.

RuntimeLogEvent carries a severity, but the only way to set it is indirect. The constructor takes four strings, a boolean z and an int i, and works the severity out from i: if bit 0 is set it becomes RuntimeLogSeverity.Error, otherwise it stays RuntimeLogSeverity.Crash. Bit 5 is a second switch that forces the privacy flag to false whatever z says. The class comment even states that severity is never passed in directly, so this is how the type is meant to be used now, and it is the thing I want to relax.

The cost is at the call site. A download failure is built with the strings, a privacy flag and a bare 1, and nothing in that 1 says "error". Worse, the fallback is the more serious value. Someone who passes 2, guessing that the number is a level, gets Crash, because 2 has bit 0 clear. That matters downstream: the log repository treats a Crash event specially when deciding whether to keep detail, and it stores the severity by name. A wrong guess is therefore recorded as a crash, with no complaint from the compiler or at run time.

There is also a reach problem. The expression can yield two results, Error and Crash, and no value of i produces a third. I have not checked whether RuntimeLogSeverity has other constants, so I will not rest the change on that. If it has one, or gains one, this constructor has no way to express it, whereas a parameter of the enum's own type covers every constant without this class being touched again.

The answer I prefer is a second public constructor whose first parameter is a RuntimeLogSeverity, followed by domain, eventId, operation, errorCode and isPrivateSession. That is the order in which the fields are declared, at least for the first ones, and it reads naturally. The alternative the code suggests is to give the mask more meaning, say another bit per severity. I reject it because it deepens the very problem: the caller would still be writing a number that has to be looked up, and unused bits that are ignored today would suddenly change the outcome.

Replacing the int constructor outright is not an option. Several Kotlin callers and a Java test pass the int, and they are entitled to keep doing so. The two signatures cannot be confused with each other: one starts with a String and ends in an int, the other starts with the enum and ends in a boolean. Even a null literal as the first argument leaves no ambiguity, since the fifth argument is a boolean in one and a String in the other. So every present call still resolves to the constructor it uses now.

I do not want two bodies assigning the same six fields, so the mask constructor should only translate its int and hand over to the new one. The null checks and assignments then live in one place. The translation has to be exact. Severity stays Error when bit 0 is set and Crash otherwise. The privacy flag becomes the conjunction of "bit 5 is clear" and z, which is the same truth table as the current conditional: bit set gives false, bit clear gives z. While I am there, the literals 1 and 32 deserve private names, because the comment explaining them would otherwise have to travel with the expression.

Concrete values help to confirm this. With i = 33 and z true, the present lines give Error and false, since both bits are set; the delegating form gives the same pair. With i = 0 and z true, both give Crash and true. With i = 1 and z false, the case the test for the repository builds, both give Error and false. Under the new constructor, passing RuntimeLogSeverity.Crash and true gives Crash and true with no number involved, and passing RuntimeLogSeverity.Error and true keeps true, because no bit is there to override the flag.

Null handling needs a little care. Today eventId and errorCode are checked, in that order, and domain and operation are stored as they come. I keep precisely that for both routes. The new constructor adds one check, on severity, ahead of the others. It is needed because severity can now arrive from outside, where before it was always one of two enum constants. The mask route can never trip it, so a null eventId passed there still fails on eventId first, as it does now.

Two comments have to follow. The class comment's claim that severity is never passed in directly becomes false, so it should describe both constructors. The comment on the mask constructor remains correct about the bits, but it should point new code to the clearer route, otherwise the next person copies the bare 1 again. The field set does not grow, so the statement that equals and hashCode cover all six fields still holds.

A test should pin the equivalence first: an event built with mask 1 equals one built with RuntimeLogSeverity.Error and the same remaining arguments, and mask 0 matches Crash, each with z both true and false. Masks 32 and 33 with z true should match events whose privacy flag is false. Then the new route on its own: a private Error event keeps both values, a null severity is refused, and null domain and operation are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Value type for one loggable event: severity, domain, event id, operation, error code and a
- * privacy flag. The constructor's last int is a bit mask, not a value, so severity is never passed
- * in directly. equals and hashCode cover all six fields.
+ * privacy flag. There are two constructors: one is given the severity itself, the other ends in an
+ * int that is a bit mask, not a value, and can only choose between Error and Crash. equals and
+ * hashCode cover all six fields.
  */
 package com.torvenex.browser.domain.diagnostic;
 
@@ -10,6 +11,11 @@
 
 
 public final class RuntimeLogEvent {
+    // Mask bit 0: set means Error, clear means Crash
+    private static final int ERROR_SEVERITY_BIT = 1;
+    // Mask bit 5: set means not private, whatever flag is passed along with the mask
+    private static final int NOT_PRIVATE_BIT = 32;
+
     public final RuntimeLogSeverity severity;
     public final String domain;
     public final String eventId;
@@ -18,24 +24,48 @@
     public final boolean isPrivateSession;
 
     /**
+     * Builds an event from a bit mask. Code that knows its severity should prefer the constructor
+     * that takes a RuntimeLogSeverity, where no number has to be looked up.
+     *
      * Only eventId and errorCode are null-checked; domain and operation are stored as given.
      * Severity depends only on bit 0 of i: set gives Error, clear gives Crash. When bit 5 (value
      * 32) is set, isPrivateSession is false; otherwise z is kept. E.g. i = 33 gives Error and
      * false whatever z is, and i = 0 gives Crash and z.
      */
     public RuntimeLogEvent(String domain, String eventId, String operation, String errorCode, boolean z, int i) {
-        RuntimeLogSeverity severity = RuntimeLogSeverity.Crash;
-        // Bit 0 selects the default severity, bit 5 the default privacy flag
-        RuntimeLogSeverity severity2 = (i & 1) != 0 ? RuntimeLogSeverity.Error : severity;
-        boolean z2 = (i & 32) != 0 ? false : z;
+        this(
+            (i & ERROR_SEVERITY_BIT) != 0 ? RuntimeLogSeverity.Error : RuntimeLogSeverity.Crash,
+            domain,
+            eventId,
+            operation,
+            errorCode,
+            (i & NOT_PRIVATE_BIT) == 0 && z
+        );
+    }
+
+    /**
+     * Builds an event with exactly the severity and privacy flag it is given; no mask is involved.
+     * severity, eventId and errorCode must not be null; domain and operation are stored as given.
+     * E.g. RuntimeLogSeverity.Error with isPrivateSession = true gives a private Error event, the
+     * same one the mask constructor builds from z = true and i = 1.
+     */
+    public RuntimeLogEvent(
+        RuntimeLogSeverity severity,
+        String domain,
+        String eventId,
+        String operation,
+        String errorCode,
+        boolean isPrivateSession
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(severity, "severity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventId, "eventId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        this.severity = severity2;
+        this.severity = severity;
         this.domain = domain;
         this.eventId = eventId;
         this.operation = operation;
         this.errorCode = errorCode;
-        this.isPrivateSession = z2;
+        this.isPrivateSession = isPrivateSession;
     }
 
     @Override
